Startup in App is one long onCreate, and a single try block covers AppId lookup, push registration and creation of the default notification channel. If registration throws, the channel is never created, and if reading its label metadata throws, it is lost too. A failed properties load leaves no trace.

Please restructure startup into clearly separated stages in today's order. A push registration failure must not cost the channel, and an unreadable label should fall back to "Default". Entries logged under "push" should say which stage failed, including a failed properties load. Devices without notification channels should skip the label reads.

The present onCreate does everything inline. It publishes instance, initializes encryption, installs a crash handler for some flavors, sets up localization, logging and push bootstrap, and then enters one large try block. That block resolves the AppId, calls PushRegistrar.register, reads two metadata values and creates the "mpaas_default" channel. After it come the badge preferences. The order matters, but it has to be reconstructed from a long body with block comments as the only separators.

The real weakness is the scope of that try block. Its catch logs the Throwable and lets startup continue, which is right for push, but the unit of failure is too large. PushRegistrar.register stands before the channel code, so any exception from it jumps straight to the catch and the channel code never runs. From API 26 on, a notification posted to a channel that does not exist is not shown. One failed registration therefore also costs whatever else posts to "mpaas_default" in that process, unless an earlier start already created the channel.

The same scope problem exists on a smaller scale for the labels. The code already treats a null or empty name or description as acceptable and substitutes "Default". Yet if MpaasPropertiesUtil.getMetaData throws instead of returning nothing, the whole channel is lost. A label is cosmetic and the channel is not, so a failed read should end in the same fallback as an empty one.

The third gap is diagnosis. The inner catch around the properties load names its parameter ignored and has an empty body, so a failed load leaves nothing in the log, and the next thing that happens is a registration with a null AppId. The outer catch does log, but only it.toString(), so an IllegalStateException from registration and one from channel creation look alike. Once failures are contained separately, the entry has to say where it came from.

I make onCreate a short sequence of calls: encryption, installCrashHandler, initLocalization, LoggerFactory.init, PushBootstrap.init, registerForPush, createDefaultChannel and writeBadgePreferences. The existing bodies become private functions of App, so this keeps meaning the application inside them. The sequence is exactly today's sequence. The assignment of instance stays ahead of all of it, which matters because the log file configuration and the push repository both read App.instance.

Containment belongs in the functions themselves. registerForPush and createDefaultChannel each have their own try and catch, and both hand the error to logPushFailure. I consider a generic wrapper that takes a stage name and a lambda, but with two guarded stages it saves very little, and the function body would no longer show that it contains its own errors. A plain try in each function is easier to read and leaves the AppId code where it is.

Creating the channel before registering is tempting, because then the channel would exist before any message could arrive. I decide against it. On a cache miss, the AppId lookup copies all loaded properties into metaDataCache, and getMetaData probably consults that cache. Moving the channel first could therefore change which labels it finds. With separate containment, the order no longer decides whether the channel survives, so there is no need to take that risk.

Take a first start on API 28 where register throws IllegalStateException("x"). Under the present lines the catch logs "java.lang.IllegalStateException: x" and no channel is created. Under the new lines registerForPush logs "registration failed: java.lang.IllegalStateException: x" and returns. createDefaultChannel then runs, reads its labels and creates "mpaas_default" with IMPORTANCE_DEFAULT. The badge preferences are written in both cases.

Now take the same device with a working registration, where getMetaData throws for the name key and returns "Messages" for the description key. Today the first read ends the block and there is no channel. With channelLabel, the name becomes "Default", the description stays "Messages", and the log has one entry that begins with "metadata read of mpaas.notification.channel.default.name failed". If both reads return an empty string, both labels are "Default" and nothing is logged, as today.

channelLabel also replaces the two separate fallback expressions. It returns a non-null String, so I test the value with isNullOrEmpty from the standard library, which lets the compiler treat it as non-null afterwards. TextUtils.isEmpty accepts the same two cases, null and zero length, so the result is the same for every value that is returned. The TextUtils import then has no remaining use here and goes away.

Moving the label reads inside the Build.VERSION_CODES.O check means that API 25 and below no longer call getMetaData for labels they never use. The only effect I can think of is that such a read might warm a cache inside MpaasPropertiesUtil. A later reader would then probably load the value itself, but that is worth checking in the utility class.

Some behaviour I leave alone on purpose. A null AppId still goes to PushRegistrar.register, as the existing comment states, because whether null is acceptable is for the registrar to decide. Encryption, localization, logging, PushBootstrap.init and the badge writes stay unguarded, so an exception from them still ends startup. Swallowing an encryption failure, for instance, would be a different decision from containing an optional push feature. The comment in onCreate says this, so that nobody assumes every stage is protected.

The visible difference outside startup is the log text. Entries keep the "push" tag and still end with the error's toString, but they now start with the stage name and "failed:". Anything that matches the complete message would notice, although a match on the exception text still works. A failed properties load adds an entry where there was none, and if registration then fails as well, there are two entries. They describe two different faults, so I do not merge them. The logger is already initialized by then, because LoggerFactory.init runs before either push stage.

Tests should pin down the isolation first: with a registrar that throws, the "mpaas_default" channel exists afterwards and both badge preferences are written. A second case lets the name read throw and expects "Default" as the name together with the real description. A third makes the properties load throw and expects an entry starting with "AppId lookup failed", plus a register call with null. Finally, a run on API 25 should make no channel and read neither label. Static collaborators such as PushRegistrar probably need a mocking tool that can replace them.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that builds the Kodein dependency graph and runs one-time startup for the
  * process. The graph is a field, so it is built when the object is constructed, before onCreate
- * runs. onCreate publishes the static instance first, then initializes encryption, an optional
- * crash handler, localization, logging and push bootstrap in a fixed order. Next it registers for
- * push with an AppId taken from the metadata cache or loaded properties, and creates a default
- * notification channel. It ends by writing badge preferences.
+ * runs. onCreate publishes the static instance first, then runs the startup stages in a fixed
+ * order: encryption, an optional crash handler, localization, logging and push bootstrap. Next it
+ * registers for push with an AppId taken from the metadata cache or loaded properties, and creates
+ * a default notification channel. These two stages contain their failures separately, so a failed
+ * registration does not cost the channel. It ends by writing badge preferences.
  */
 package com.galmetia.network
 
@@ -12,7 +13,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
-import android.text.TextUtils
 import app.client.main.CrashHandler
 import app.client.main.ResourceListener
 import app.di.local.AppModule
@@ -63,8 +63,19 @@
         super.onCreate()
         instance = this
 
+        // The order is fixed. Only registerForPush and createDefaultChannel contain their own
+        // failures; anything thrown by another stage still ends startup.
         EncryptManager.util.initialize()
+        installCrashHandler()
+        initLocalization()
+        LoggerFactory.init(this)
+        PushBootstrap.init(this)
+        registerForPush()
+        createDefaultChannel()
+        writeBadgePreferences()
+    }
 
+    private fun installCrashHandler() {
         // Only flavors whose name differs from the PRO flavor's des install the crash handler.
         if (BuildConfig.FLAVOR != DevDataProvider.Flavor.PRO.des) {
             // The previously installed default handler is captured and handed to CrashHandler
@@ -72,8 +83,10 @@
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(handler))
         }
+    }
 
-        /* Lokalise */
+    /* Lokalise */
+    private fun initLocalization() {
         LokaliseSdk.init("", "", this)
         LokaliseSdk.prerelease = false
         LokaliseSdk.updateTranslations()
@@ -83,13 +96,13 @@
             val listener = ResourceListener
             if (!it.contains(listener)) it.add(listener)
         }
+    }
 
-        /* LoggerFactory */
-        LoggerFactory.init(this)
-        /* PushBootstrap */
-        PushBootstrap.init(this)
-
-        /* mPaaS Push / Notification */
+    /**
+     * mPaaS Push: resolves the AppId and registers with it. A failure is logged and contained
+     * here, so the stages after this one still run.
+     */
+    private fun registerForPush() {
         try {
             // On a cache hit, the cached AppId is used without loading properties. On a miss, the
             // properties are loaded, all of them are copied into the cache, and AppId is cached
@@ -108,7 +121,8 @@
                     if (null != loadedAppId) // Put into cache only if the 'AppId'
                         // is resolved.
                         MpaasPropertiesUtil.metaDataCache["AppId"] = loadedAppId
-                } catch (ignored: Throwable) {
+                } catch (it: Throwable) {
+                    logPushFailure("AppId lookup", it)
                 }
                 // If loading threw, returned null, or lacked AppId, appId is null here and is
                 // still passed to register.
@@ -116,20 +130,21 @@
             }
             // Register to mPaaS Push.
             PushRegistrar.register(this, appId)
+        } catch (it: Throwable) {
+            logPushFailure("registration", it)
+        }
+    }
 
-            /* ------------ mPaaS Notification Bar  ------------ */
-            // Configure default Notification Channel for Android Oreo.
-            val defaultChannelName = MpaasPropertiesUtil
-                .getMetaData("mpaas.notification.channel.default.name")
-            val defaultChannelDescription = MpaasPropertiesUtil
-                .getMetaData("mpaas.notification.channel.default.description")
-            // A null or empty metadata value falls back to "Default", for both the name and the
-            // description.
-            val name = if (TextUtils.isEmpty(defaultChannelName)) "Default" else defaultChannelName
-            val description = if (TextUtils.isEmpty(defaultChannelDescription)) "Default"
-            else defaultChannelDescription
+    /**
+     * mPaaS Notification Bar: configures the default Notification Channel for Android Oreo. It
+     * runs whether or not registerForPush succeeded, and contains its own failures as well.
+     */
+    private fun createDefaultChannel() {
+        try {
             // Notification channels exist only from API 26, so older devices skip this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val name = channelLabel("mpaas.notification.channel.default.name")
+                val description = channelLabel("mpaas.notification.channel.default.description")
                 val channel = NotificationChannel("mpaas_default", name, NotificationManager.IMPORTANCE_DEFAULT)
                 channel.description = description
                 // getSystemService can return null, hence the safe call.
@@ -137,13 +152,33 @@
                 notificationManager?.createNotificationChannel(channel)
             }
         } catch (it: Throwable) {
-            // Any Throwable from AppId lookup, push registration or channel creation is logged
-            // under "push" as its toString only, and startup continues.
-            LoggerFactory.logSink.log("push", it.toString())
+            logPushFailure("notification channel", it)
         }
+    }
 
-        /* Badge clear */
+    /**
+     * Returns the metadata value for [key]. A null or empty value falls back to "Default", and so
+     * does a read that throws, because a missing label must not cost the channel itself.
+     */
+    private fun channelLabel(key: String): String {
+        val value = try {
+            MpaasPropertiesUtil.getMetaData(key)
+        } catch (it: Throwable) {
+            logPushFailure("metadata read of $key", it)
+            null
+        }
+        return if (value.isNullOrEmpty()) "Default" else value
+    }
 
+    /**
+     * Logs [error] under "push" as its toString only, after the name of the [stage] that failed.
+     */
+    private fun logPushFailure(stage: String, error: Throwable) {
+        LoggerFactory.logSink.log("push", "$stage failed: $error")
+    }
+
+    /* Badge clear */
+    private fun writeBadgePreferences() {
         PreferenceStore.of(this)["badge_clear_disable"] = 0
         // Both badge preferences are rewritten on every process start.
         PreferenceStore.of(this)["badge_activity_class"] = MainActivity::class.java.name
